An event factory takes its topic and filters once, at construction, and every event it creates reports exactly those filters, whichever rule the event belongs to. Rules whose events differ only in a filter value therefore need a separate factory each. Let whoever builds a factory optionally supply extra filters worked out from the rule and its serialized event value. On a key clash the rule's entry should win over the fixed one, and a rule that supplies nothing should get the fixed filters. Factories built the way they are today must behave as now, and one rule's filters must never leak into another's events.

The factory stores a topic and a filter map in its constructor, and createEventSpi passes both straight to every AbstractEventSpi it builds. The method receives the binary value and the rule, but neither influences the filters; the existing comment says outright that the binary value is ignored by the topic/filter logic. So two rules served by the same factory always listen with the same filters, even when their serialized event values ask for different things.

The only choice open to someone who wants rule-dependent filters through the constructor is one factory per filter combination. That works poorly when the value is chosen in the rule and not known when the factory is built. A subclass can override createEventSpi, since it is protected, but then it has to repeat the whole AbstractEventSpi construction just to change one argument. The natural gap to fill is the filters argument alone, at the moment the event is created, because that is where the rule and its value are both at hand.

I want this to be an optional collaborator passed at construction, in keeping with how the topic and fixed filters already arrive. A small public interface, RuleFilterSource, takes the binary value and the rule and returns the entries to add. A protected hook method would also do the job, but it forces a subclass on anyone who otherwise only needs to configure the factory. Letting callers alter the filters field's map between events is worse still: events share that instance, so one rule's entry would show up in the events of every other rule.

That sharing decides how the merge has to work. When the source yields entries, the event gets a new HashMap filled first from the fixed filters and then from the rule's entries, and the fixed map is only read. When there is no source, or it returns null or an empty map, the event gets the same map reference it gets today. Keeping the reference, and not copying every time, matters for existing users: if somebody changes the map after construction, events holding it see that change now and will go on seeing it.

Filling the fixed entries first means the rule wins on a clash. I considered the opposite order, which treats the constructor filters as binding. But a rule's value is the more specific of the two, and a constructor entry is more useful as a default that a rule may refine. The source's author decides which keys to return, so nothing is replaced by accident of what happens to be in the serialized value. The interface comment needs to state this precedence, since it is the one point an implementer cannot guess.

Take a factory with the fixed filters kind=job and queue=1, and a rule whose source answers queue=2 and owner=7. Today the event receives kind=job and queue=1, because nothing asks the rule. With the source in place it receives kind=job, queue=2 and owner=7, in a map of its own, while the factory's map still reads kind=job and queue=1. A second rule whose source answer is empty then receives the factory's own map, with queue=1 intact.

A null fixed map deserves care. The constructor accepts one without complaint and createEventSpi hands it on, so a factory without a source has to keep passing null exactly as before. If a source does return entries in that situation, the merge skips the fixed part and the event carries only the rule's entries. Copying null with putAll would throw, so that check belongs to the merge itself.

I also thought about letting the source throw DeserializerException for a value it cannot read. That would put a checked exception on createEventSpi, and any subclass that calls it through super would probably stop compiling. The interface therefore declares no checked exception. A source that can make nothing of a value may return null and leave the fixed filters in force, or throw an unchecked exception, which createEventSpi lets through.

The present constructor keeps its signature and delegates to a longer one with a null source, so existing construction code needs no change. The topic stays fixed per factory; I see no need in this code for it to vary. Three comments become inaccurate and have to follow: the file header's claim that all events report the same filters, the field comment about one shared map instance, and the remark in createEventSpi about the binary value.

Tests should pin down four things. A factory built with the old constructor passes on the identical map instance. A source returning null or an empty map does the same. A source returning a clashing and a new key yields the merged result with the rule's value winning, and the fixed map is unchanged afterwards. Finally, two rules deserialized one after the other through one factory each get their own entries and none of the other's, including when the fixed map is null.

@@ -2,11 +2,13 @@
  * Concrete factory for event components. Each rule that asks for an event deserializer gets one
  * bound to that rule. Deserializing builds an AbstractEventSpi that receives this factory together
  * with the topic and filter map fixed at construction. As a result, every event from one factory
- * reports the same topic and filters. Condition and action lookups return null, and getId exposes
- * the identifier given at construction.
+ * reports the same topic. The filters are also the same for every event, unless the factory was
+ * given a RuleFilterSource, whose entries are added for the rule being deserialized. Condition and
+ * action lookups return null, and getId exposes the identifier given at construction.
  */
 package com.samsung.solution.xoah.targetplatformext.internal.publicapi.rbta;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.xoaframework.ext.ui.remote.portal.IRemoteUiPortalService;
@@ -31,10 +33,14 @@
     */
    protected final String factoryId;
    /**
-    * The map reference is kept as passed in and handed to every created event, so all events from
-    * this factory share one map instance.
+    * The map reference is kept as passed in. Events share this one instance unless the rule adds
+    * entries of its own, in which case the event receives a merged copy.
     */
    protected final Map<String, String> filters;
+   /**
+    * Supplies the entries that depend on the rule, or null if all events use only the fixed filters.
+    */
+   protected final RuleFilterSource ruleFilterSource;
    protected final String topic;
 
    /**
@@ -45,10 +51,23 @@
             String algorithm, String providerId, String resourceClassName, String foreignResourceClassName,
             String topic, Map<String, String> filters)
    {
+      this(remoteUiPortalService, logService, factoryId, algorithm, providerId, resourceClassName,
+               foreignResourceClassName, topic, filters, null);
+   }
+
+   /**
+    * Creates a factory whose events can also carry filters that depend on the rule. The source may be
+    * null, in which case every event uses only the fixed filters.
+    */
+   public AbstractEventFactory(IRemoteUiPortalService remoteUiPortalService, LogService logService, String factoryId,
+            String algorithm, String providerId, String resourceClassName, String foreignResourceClassName,
+            String topic, Map<String, String> filters, RuleFilterSource ruleFilterSource)
+   {
       super(remoteUiPortalService, logService, algorithm, providerId, resourceClassName, foreignResourceClassName);
       this.factoryId = factoryId;
       this.topic = topic;
       this.filters = filters;
+      this.ruleFilterSource = ruleFilterSource;
    }
 
    public IDeserializerSpi<IConditionSpi> getConditionDeserializer(IRule rule)
@@ -63,9 +82,33 @@
 
    protected IEventSpi createEventSpi(byte[] binaryValue, IRule rule)
    {
-      // The binary value is accepted but ignored by the topic/filter logic. The new event receives
-      // this factory so that it can later query the provider and resource class names.
-      return new AbstractEventSpi(binaryValue, rule, this, topic, filters, remoteUiPortalService, logService);
+      // The binary value never affects the topic, and affects the filters only through the rule
+      // filter source. The new event receives this factory so that it can later query the provider
+      // and resource class names.
+      return new AbstractEventSpi(binaryValue, rule, this, topic, filtersFor(binaryValue, rule),
+               remoteUiPortalService, logService);
+   }
+
+   /**
+    * Returns the filters for one event: the fixed map itself when the rule adds nothing, otherwise a
+    * new map in which the rule's entries take precedence over the fixed ones.
+    */
+   private Map<String, String> filtersFor(byte[] binaryValue, IRule rule)
+   {
+      Map<String, String> ruleFilters =
+               ruleFilterSource == null ? null : ruleFilterSource.getFilters(binaryValue, rule);
+      if (ruleFilters == null || ruleFilters.isEmpty())
+      {
+         return filters;
+      }
+
+      Map<String, String> merged = new HashMap<String, String>();
+      if (filters != null)
+      {
+         merged.putAll(filters);
+      }
+      merged.putAll(ruleFilters);
+      return merged;
    }
 
    public IDeserializerSpi<IActionSpi> getActionDeserializer(IRule rule)
@@ -79,6 +122,18 @@
    public String getId()
    {
       return factoryId;
+   }
+
+   /**
+    * Supplies event filters that depend on the rule an event is deserialized for.
+    */
+   public interface RuleFilterSource
+   {
+      /**
+       * Returns the entries to add for this rule. They replace fixed filters with the same key; null
+       * or an empty map adds nothing.
+       */
+      Map<String, String> getFilters(byte[] binaryValue, IRule rule);
    }
 
    private class AbstractEventDeserializer implements IDeserializerSpi<IEventSpi>
